The reply binding's bind method repeats the same find, null-check and break-out block eight times around a labelled block and a shared mutable id. Each child lookup should be a single, readable step, with the same order, types and exception message as today.

bind resolves eight children inside a labelled block, missingId. Before each lookup it assigns the id variable, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every child costs five lines of the same boilerplate. The error handling works only because the shared id is updated correctly before each lookup, so a new child that forgets the assignment would report the wrong id.

I want to move the lookup and the throw into one private static generic method that takes the root view and an id. It returns the child, or throws the same NullPointerException with the same message for that id. findChildViewById is already generic over View, so the helper can return T, and each local keeps its declared type (ShapeableImageView, ImageView, TextView, View) by inference. I keep the lookups as separate local statements rather than inlining them as constructor arguments. Inlining would put the ConstraintLayout cast first. A root that is not a ConstraintLayout and also lacks a child would then throw ClassCastException instead of today's NullPointerException.

Order is unchanged: avatar first, then like icon, comment, level, like count, nickname, time and the reply view. The existing comments about the avatar being checked first and about viewReply being declared as View still hold, so I keep them next to those lookups. A child whose type does not match its local still fails with a ClassCastException at the assignment in bind, as it does now. inflate and every caller are unaffected.

Example: a layout with every child except tv_level. Today id is set to R.id.tv_level, the null check breaks out of missingId, and the NullPointerException reads "Missing required view with ID: " plus the resource name of tv_level. With the helper, the fourth call throws that same exception with the same text, and no later lookup runs. A full layout gives the same binding as before. A test should check the message for a missing child and check that the first missing id wins when several are absent.

@@ -116,68 +116,36 @@
 
   @NonNull
   public static ItemDouyinVideoCommentReplyBinding bind(@NonNull View rootView) {
-    // Leaving the block means a required child view was not found; id names it.
-    int id;
-    missingId: {
-      // The avatar is checked first; a layout missing both the avatar and the like icon reports
-      // only the avatar id.
-      id = R.id.iv_avatar;
-      ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // The avatar is checked first; a layout missing both the avatar and the like icon reports
+    // only the avatar id.
+    ShapeableImageView ivAvatar = requireChildView(rootView, R.id.iv_avatar);
+    ImageView ivLikeState = requireChildView(rootView, R.id.iv_like_state);
+    TextView tvComment = requireChildView(rootView, R.id.tv_comment);
+    TextView tvLevel = requireChildView(rootView, R.id.tv_level);
+    TextView tvLikeNum = requireChildView(rootView, R.id.tv_like_num);
+    TextView tvNickname = requireChildView(rootView, R.id.tv_nickname);
+    TextView tvTime = requireChildView(rootView, R.id.tv_time);
+    // Declared as View, so the check only requires that some view carries this id.
+    View viewReply = requireChildView(rootView, R.id.view_reply);
 
-      id = R.id.iv_like_state;
-      ImageView ivLikeState = ViewBindings.findChildViewById(rootView, id);
-      if (ivLikeState == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new ItemDouyinVideoCommentReplyBinding((ConstraintLayout) rootView,
+        ivAvatar, ivLikeState,
+        tvComment, tvLevel,
+        tvLikeNum, tvNickname,
+        tvTime, viewReply);
+  }
 
-      id = R.id.tv_comment;
-      TextView tvComment = ViewBindings.findChildViewById(rootView, id);
-      if (tvComment == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_level;
-      TextView tvLevel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_like_num;
-      TextView tvLikeNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvLikeNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.view_reply;
-      // Declared as View, so the check only requires that some view carries this id.
-      View viewReply = ViewBindings.findChildViewById(rootView, id);
-      if (viewReply == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemDouyinVideoCommentReplyBinding((ConstraintLayout) rootView,
-          ivAvatar, ivLikeState,
-          tvComment, tvLevel,
-          tvLikeNum, tvNickname,
-          tvTime, viewReply);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
